The settings screen reads the stored theme index in three places, and each treats a bad value differently. applyTheme falls back to the blue theme for anything outside 0 to 5. The "current theme" label only guards against values that are too large, so a negative stored index crashes the screen while it is being built. The selection dialog uses the raw value as its preselected row and offers every name in the theme array, even names with no matching style. The label, the dialog and the applied theme should always agree, and no stored value should crash the screen.

The stored theme index under "selected_theme" is read three times in this screen. Each read does its own interpretation. applyTheme switches over the value: cases 0 to 5 pick a style and everything else falls to the default branch, which is BlueTheme. showSelectedTheme gets the name array and checks `selectedTheme <= themeNames.length - 1`. If the check fails it substitutes 0, and then it indexes the array. showThemeDialog passes the raw stored value straight to setSingleChoiceItems as the checked row, and it offers the full themes_array.

The label has a real defect. Its check only bounds the index from above, so a negative value passes and is used as an array index. Take a stored value of -1. applyTheme handles it quietly with BlueTheme. showSelectedTheme evaluates `-1 <= 5`, which is true, keeps -1, and `themeNames[-1]` throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the settings screen cannot open at all. Nothing in this screen writes a negative number. But the key is shared with the main screen and goes through a general preferences helper, and none of the readers sets a lower bound. Only applyTheme has a fallback that covers every value, by accident of its default branch.

The dialog drifts from applyTheme in another way. Its list comes from themes_array, while applyTheme knows six styles. If the array ever holds more names than that, choosing the seventh stores 6. applyTheme then shows the blue theme, yet showSelectedTheme happily prints the seventh name, because 6 is inside the array. The label then names a theme the user is not looking at. In the other direction, a stored 7 reaches setSingleChoiceItems as a checked position the list does not have.

I want one place that decides which theme is in effect, and everything else should ask it. The switch in applyTheme is already the mapping, but it only maps. It cannot tell anyone how many styles exist or whether an index is usable. So I turn the mapping into data: a static int array of the six styles in their current order, BlueTheme, YellowTheme, PinkThmeme, OrangeTheme, GreenTheme, RedTheme. PinkThmeme keeps its spelling, since it is the real resource name. A small private method reads "selected_theme" and returns it only when it lies in 0 up to the array length exclusive, otherwise 0. applyTheme becomes a lookup into the array at that index. Index 0 is BlueTheme, so the applied theme for every input stays exactly what the switch gave. Its javadoc about the fallback to BlueTheme stays true as written.

One alternative is to patch showSelectedTheme by adding `selectedTheme >= 0` to its condition. That fixes the crash, but the dialog would still pass raw values and still offer names without styles. The three readers would still each carry their own idea of a valid index. Another alternative is to keep the switch and add a separate range check. But then the upper bound 5 would be written twice, once as case labels and once as a number, and the two can drift apart the next time a theme is added. With the style array, adding a theme means one new entry, and the bound follows from it.

showSelectedTheme then starts from the normalized index, so negative and oversized values already arrive as 0. That is the theme applyTheme shows, so the label names what is on screen. I keep a guard against the name array being shorter than the style list. In that case the first name is shown rather than reading past the end. I rewrite the comment above the check, because its claim about a stored 6 showing the first name now comes from the helper rather than from this line.

In showThemeDialog, the list handed to setSingleChoiceItems is trimmed to at most as many names as there are styles, using Arrays.copyOf, which needs a java.util.Arrays import. That way every row the user can pick stores an index that applyTheme honours. The preselected row comes from the normalized index. If that index is past the end of a shorter name list, I pass -1, which the dialog treats as no preselection, instead of an invalid position. Neither the trimmed array nor selectedItem is captured by the anonymous click listener, so they need not be final. The `which` the listener gets is still a position in the list, and because the list order is unchanged, confirmThemeChange still receives and stores the same numbers as before for every name that has a style.

Some behaviour must not change. confirmThemeChange still writes the chosen index under the same key before restarting, and the restart logic is untouched. The stored format stays a plain int under "selected_theme", so the main screen's own reading is unaffected. For any value from 0 to 5 with a six-name array, applyTheme, the label and the preselected row give exactly what they give today. The class header's remark that the list order must match the styles in applyTheme stays true, now against the style array. The comment above the new array says it follows themes_array and the main screen's mapping.

Two examples make the difference concrete. With -1 stored, the present code picks BlueTheme, then crashes in showSelectedTheme before the screen appears. With the new code, the helper returns 0: the blue theme, the first name in the label, and the first row checked in the dialog. With 7 stored and six names, the present code picks blue and labels it with the first name, since 7 fails the `<= 5` check. But it hands 7 to the dialog as its checked row. The new code turns 7 into 0 everywhere, so the dialog opens with the first row checked.

A test should store -1 and check that the screen is created, that the label holds the first name of themes_array, and that the applied theme is BlueTheme. A second case should store a value past the style count, open the theme dialog, and check that the first row is checked. A third should run through 0 to 5 and confirm the label shows the matching name and that the styles are the same as before, so the switch-to-array change is pinned down.

MainActivity probably keeps its own copy of the mapping. Bringing it onto the same array is a separate change, and this one leaves it alone. Since this screen now stores only indices inside the style list, it never writes a value that mapping would not recognise.

@@ -34,6 +34,7 @@
 import com.internet.speed.meter.speedtest.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingActivity extends AppCompatActivity {
     ActivitySettingsBinding binding;
@@ -41,6 +42,17 @@
     AdView adView; // To load banner ads
     AdRequest adRequest;
     DisplayMetrics displayMetrics;
+
+    // Styles by stored "selected_theme" index, in the order of themes_array and of
+    // MainActivity's mapping. Index 0 is also the fallback for any unusable stored value.
+    private static final int[] THEME_STYLES = {
+            R.style.BlueTheme,
+            R.style.YellowTheme,
+            R.style.PinkThmeme,
+            R.style.OrangeTheme,
+            R.style.GreenTheme,
+            R.style.RedTheme
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,32 +263,21 @@
      * This screen picks up a new theme only when it is created again.
      */
     private void applyTheme() {
+        setTheme(THEME_STYLES[getStoredThemeIndex()]);
+    }
+
+    /**
+     * Reads "selected_theme" and maps anything outside THEME_STYLES, negative values included, to
+     * 0. applyTheme, the selection dialog and the label all go through this, so they agree on
+     * which theme is in effect.
+     */
+    private int getStoredThemeIndex() {
         int appTheme = Preferences.getInstance(this)
                 .getInt("selected_theme", 0);
-
-        switch (appTheme) {
-            case 0:
-                setTheme(R.style.BlueTheme);
-                break;
-            case 1:
-                setTheme(R.style.YellowTheme);
-                break;
-            case 2:
-                setTheme(R.style.PinkThmeme);
-                break;
-            case 3:
-                setTheme(R.style.OrangeTheme);
-                break;
-            case 4:
-                setTheme(R.style.GreenTheme);
-                break;
-            case 5:
-                setTheme(R.style.RedTheme);
-                break;
-            default:
-                setTheme(R.style.BlueTheme);
-                break;
+        if (appTheme < 0 || appTheme >= THEME_STYLES.length) {
+            return 0;
         }
+        return appTheme;
     }
 
     /**
@@ -293,11 +294,18 @@
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(getResources().getString(R.string.select_theme));  //Title
-        // Preselects the stored index, which assumes themes_array lists names in the same order as
-        // the applyTheme switch.
-        int selectedItem = Preferences.getInstance(this)
-                .getInt("selected_theme", 0);
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.themes_array),
+        // Preselects the theme in effect, which assumes themes_array lists names in the same order
+        // as THEME_STYLES. Names beyond the known styles are left out, since choosing one would
+        // store an index that applyTheme replaces with the first theme.
+        String[] themeNames = getResources().getStringArray(R.array.themes_array);
+        if (themeNames.length > THEME_STYLES.length) {
+            themeNames = Arrays.copyOf(themeNames, THEME_STYLES.length);
+        }
+        int selectedItem = getStoredThemeIndex();
+        if (selectedItem >= themeNames.length) {
+            selectedItem = -1;
+        }
+        builder.setSingleChoiceItems(themeNames,
                 selectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -335,11 +343,11 @@
 
     private void showSelectedTheme() {
         String[] themeNames = getResources().getStringArray(R.array.themes_array);
-        int selectedTheme = Preferences.getInstance(this)
-                .getInt("selected_theme", 0);
-        // Indices past the end of the name array fall back to 0. With six names, a stored 6 shows
-        // the first name.
-        selectedTheme = selectedTheme <= themeNames.length - 1 ? selectedTheme : 0;
+        int selectedTheme = getStoredThemeIndex();
+        // A stored index outside the known styles, negative ones included, already reads as 0, the
+        // theme applyTheme falls back to, so a stored 6 or -1 shows the first name. Should the name
+        // array be shorter than the styles, the first name is shown rather than reading past it.
+        selectedTheme = selectedTheme < themeNames.length ? selectedTheme : 0;
         binding.tvSelectedColor.setText(themeNames[selectedTheme]);
     }
 }
